EventView children that are added to this layout after inflation never receive event updates. The child list is collected once when inflation finishes, so children added at runtime stay blank, and removed ones keep being updated. Callers need a way to tell the layout to collect its EventView children again. Newly found children should also get the latest event data right away instead of waiting for the next update.

Today `onFinishInflate` fills `eventSubviewHolder` from `ViewFinder.getInstance().findTopLevelEventViews(this)`, and `update` loops over that list. Nothing ever collects the list again, and the comment above the assignment says so. Any EventView added with `addView` after inflation never gets an update. One that is removed stays in the list and keeps getting updates while detached. The layout also keeps no record of the last event it was given. So even if the list were collected again, a new child would stay empty until the next `update` call.

I want a public `refreshEventSubviews()` that runs the same `ViewFinder` lookup again, so there is still one way of finding children. I also want `update` to store its argument in a new protected field, `mLastEventWrapper`. When the refresh finds children and a wrapper has already arrived, it passes that wrapper to every child it found. Another option is to override the view-added and view-removed hooks so the refresh happens by itself. That would run a full lookup on every structural change, including changes inside nested groups that `findTopLevelEventViews` probably ignores. It would also tie the behaviour to hooks this class does not use yet. An explicit method is cheaper, easy to predict, and matches how callers already drive the view through `update`.

The refresh passes the stored wrapper to all children it finds, not only the new ones. Telling new from old would mean comparing lists, and passing the same wrapper to a child a second time should do no harm, since that child already got it. The refresh does not call `this.update`. Subclasses such as `BoxScoreView` override `update` and call `super.update`, so calling it again would rerun their own logic, and the refresh should not cause that side effect. The drawable state already reflects the stored wrapper, so nothing needs to change there. If the last `update` got null, the field is null and the refresh only collects the list and passes nothing on. Today a null wrapper does get passed to children, and that stays the same inside `update`. The field is protected, matching `mEventState`, so subclasses can read it.

Here is an example. The layout is inflated with one EventView, gets `update(w)`, and then a second EventView is added at runtime. Today a later `update(w2)` reaches only the first child, and the second stays empty for good. After the change, calling `refreshEventSubviews()` right after the add gives the second child `w` at once, and `update(w2)` then reaches both. If `refreshEventSubviews()` is called before any update, `mLastEventWrapper` is still null. The list is simply filled and no child is updated.

I also reword the comment in `onFinishInflate` so it no longer says such children are never updated, and point it to the new method. A test should inflate the group, send a wrapper, add a fake EventView, and call the refresh. It should check that the new child got the same wrapper, and that a later `update` reaches it. A second test should check that a refresh before any update passes nothing to any child.

@@ -28,6 +28,11 @@
 
 	protected List<EventView> eventSubviewHolder;
 	/**
+	 * The last wrapper passed to update, handed on to the children found by refreshEventSubviews;
+	 * null until the first update.
+	 */
+	protected EventWrapper mLastEventWrapper;
+	/**
 	 * Defaults to Pregame, so the pregame attribute is merged even before any update arrives;
 	 * subclasses can read or set it.
 	 */
@@ -48,13 +53,28 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The child list is taken once here, so EventView children added after inflation are never
-		// updated.
+		// The child list is taken here; call refreshEventSubviews after adding or removing EventView
+		// children at runtime so the list follows them.
 		eventSubviewHolder = ViewFinder.getInstance().findTopLevelEventViews(this);
+	}
+
+	/**
+	 * Collects the top-level EventView children again, for use after children are added or removed
+	 * at runtime. If an update has already arrived, its wrapper is passed on to every child found,
+	 * so new children do not stay empty until the next update.
+	 */
+	public void refreshEventSubviews() {
+		eventSubviewHolder = ViewFinder.getInstance().findTopLevelEventViews(this);
+		if (mLastEventWrapper != null && eventSubviewHolder != null) {
+			for (EventView subview : eventSubviewHolder) {
+				subview.update(mLastEventWrapper);
+			}
+		}
 	}
 	
 	@Override
 	public void update(EventWrapper eventWrapper) {
+		mLastEventWrapper = eventWrapper;
 		if (eventSubviewHolder != null) {
 			for (EventView subview : eventSubviewHolder) {
                 subview.update(eventWrapper);
